Every upload part that a multipart POST sends is labelled application/octet-stream. The caller cannot declare a photo as image/jpeg, so servers that check the content type of an upload reject it or treat it wrongly. Uploads are also limited to real files on disk. Data that the app only holds as a stream has to be copied into a temporary file first.

Callers should be able to give a content type for a file part. They should also be able to upload a stream under a file name of their choosing.

Existing text fields and plain file uploads must behave exactly as they do now.

Today the parameters hold text fields in one insertion-ordered map and files in another, `fileParams`, typed `Map<String, File>`. When `getEntity` finds at least one file, it builds a browser-compatible `MultipartEntity`. Every file then becomes `new FileBody(entry.getValue())`. That one-argument constructor fixes the part's content type at application/octet-stream and takes the file name from the file itself. Nothing a caller passes can change either value.

This is the gap. A client uploading a profile picture has no way to send image/jpeg. Servers that sniff or whitelist upload types see a generic binary blob. The same design also limits uploads to `java.io.File`, because the map stores a `File` and nothing else. An app that holds data as an `InputStream` must first write it to disk. The multipart library already has `InputStreamBody` for exactly this case.

I want a single kind of upload part that can be either a file or a stream. Each part carries a content type, and a stream part also carries a file name. A small private static holder class does this. It stores the four values and turns itself into a `ContentBody` when the body is built. `fileParams` becomes a map of these holders, so the existing guarantees come for free. Parts keep their insertion order. A repeated key replaces the earlier part while keeping its position, whether the old part was a file and the new one a stream or the other way round.

I considered a second map just for streams. Merging two maps in `getEntity` would lose the relative order between files and streams. It would also allow the same key to appear twice in one body, which breaks the "each key sends one value" rule the field comment states. One map avoids both problems.

The public surface grows by two overloads. The first is `put(String key, File file, String contentType)`. The existing `put(String key, File file)` delegates to it with a null type, so it keeps its signature and its `FileNotFoundException` contract. The file check still runs before the key check. A missing file therefore still throws under a null key, and a valid file under a null key is still dropped silently. I keep the comment that explains this order on the method that now holds the check.

The second is `put(String key, InputStream stream, String fileName, String contentType)`. It follows the text-field rule: a null key or a null stream is dropped rather than thrown. There is no file to check, and throwing here would force a try block that the stream case never needs.

Defaults matter for compatibility. A null content type becomes application/octet-stream, which is the value `FileBody(File)` uses today. The old one-argument put therefore produces the same part header as before. I keep that value in a private constant rather than repeating the literal. I cannot pass the null through, because the library's body constructors reject a null MIME type. A null file name on a stream part falls back to the key, so the part's Content-Disposition always carries some file name, and browser-style servers then recognise it as an upload. For file parts I use the two-argument `FileBody(file, contentType)`, which keeps the file's own name as before.

Streams bring one real hazard. A stream is read only when the entity is written, and only once. The caller must keep it open until the request is sent. An entity holding a stream part also cannot be resent or rebuilt from the same parameters. I state this in the method's Javadoc instead of buffering the stream. Buffering would defeat the point for large uploads.

Other code has to follow. `getEntity`'s file loop asks each holder for its body instead of building a `FileBody` itself. `toString` iterates `fileParams.keySet()`, which still works with the new value type. A stream part therefore shows up as `key=FILE` just like a file, and the comment there now says that no file or stream is read. The header comment talks only about files; I reword it to "upload parts" and mention the content type. The imports gain `InputStream`, `ContentBody` and `InputStreamBody`. `getParamString` never touched files and still does not, so a GET carries only text fields.

As for callers, one generic helper calls `put(fieldName, (File) result)` and another `put(fieldName, <String expression>)`. Both still resolve to the same overloads, because the new ones differ in arity. The client's `getEntity` and `getParamString` calls are unchanged.

Two examples. First, take text a=1 plus a file photo.jpg put under f with type image/jpeg. Today that call is impossible; the closest is `put("f", file)`, which yields a text part a followed by a file part f labelled application/octet-stream. With the new lines, the same order appears, but the file part's Content-Type is image/jpeg. Second, take a stream put under avatar with a null name and a null type. It gives a part named avatar with file name avatar and type application/octet-stream, and `toString` gives "a=1&avatar=FILE".

A test should cover several things. Plain `put(key, file)` must still produce an octet-stream part, and a given type must appear on the part. A stream with a null name must take the key as its file name. A null stream or null key must be dropped. A stream put after a file under the same key must replace it at the same position. And `put(null, missingFile, "image/png")` must still throw `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Holds text fields and files in two insertion-ordered maps. AsyncHttpClient.get asks
+ * Holds text fields and upload parts in two insertion-ordered maps. AsyncHttpClient.get asks
  * getParamString for a query string, and post asks getEntity for a body. Only getEntity reads the
- * files, so a GET carries the text fields alone. With no files the body is form-encoded; otherwise
- * it is multipart, with every text part ahead of every file part.
+ * upload parts, so a GET carries the text fields alone. With no upload parts the body is
+ * form-encoded; otherwise it is multipart, with every text part ahead of every upload part. An
+ * upload part is a file or a stream, each sent with a content type.
  */
 package com.loopj.android.http;
 
@@ -12,12 +13,15 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -35,11 +39,15 @@
 	 */
 	private static final String ENCODING = "UTF-8";
 
+	/** The content type of an upload part whose caller gives none. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	/**
 	 * A repeated key replaces its value but keeps its first position, so each key sends one value.
+	 * In the upload map a file and a stream under the same key replace each other the same way.
 	 */
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final Map<String, FileWrapper> fileParams = new LinkedHashMap<String, FileWrapper>();
 
 	/** A null key or value is dropped. */
 	public void put(String key, String value) {
@@ -50,13 +58,33 @@
 
 	/** A file part; a missing file throws, so the caller can leave it out. */
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/**
+	 * A file part with a content type such as "image/jpeg"; a null type sends
+	 * application/octet-stream. A missing file throws, so the caller can leave it out.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
 		// The file check comes before the key check. A missing file therefore throws even with a
 		// null key, while a valid file under a null key is silently dropped.
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
 		if (key != null) {
-			fileParams.put(key, file);
+			fileParams.put(key, new FileWrapper(file, null, null, contentType));
+		}
+	}
+
+	/**
+	 * A stream part, sent under the given file name. The stream is read only when the body is
+	 * written, so it must stay open until then, and a body holding it cannot be sent twice. A null
+	 * file name falls back to the key and a null type sends application/octet-stream. A null key
+	 * or stream is dropped.
+	 */
+	public void put(String key, InputStream stream, String fileName, String contentType) {
+		if (key != null && stream != null) {
+			fileParams.put(key, new FileWrapper(null, stream, fileName != null ? fileName : key, contentType));
 		}
 	}
 
@@ -80,8 +108,8 @@
 			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 				entity.addPart(entry.getKey(), new StringBody(entry.getValue(), utf8));
 			}
-			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-				entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+			for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+				entity.addPart(entry.getKey(), entry.getValue().toBody());
 			}
 			return entity;
 		} catch (UnsupportedEncodingException e) {
@@ -102,10 +130,33 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder(getParamString());
 		for (String key : fileParams.keySet()) {
-			// For example, text a=1 plus a file under f gives "a=1&f=FILE", and a file alone gives
-			// "f=FILE"; file contents are never read here.
+			// For example, text a=1 plus a file or stream under f gives "a=1&f=FILE", and such a
+			// part alone gives "f=FILE"; no file or stream is read here.
 			result.append(result.length() > 0 ? "&" : "").append(key).append("=FILE");
 		}
 		return result.toString();
 	}
+
+	/** One upload part: a file, or a stream with its file name, plus a content type. */
+	private static class FileWrapper {
+		private final File file;
+		private final InputStream stream;
+		private final String fileName;
+		private final String contentType;
+
+		FileWrapper(File file, InputStream stream, String fileName, String contentType) {
+			this.file = file;
+			this.stream = stream;
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+		}
+
+		ContentBody toBody() {
+			if (file != null) {
+				// A file part keeps the file's own name as its file name.
+				return new FileBody(file, contentType);
+			}
+			return new InputStreamBody(stream, contentType, fileName);
+		}
+	}
 }
